The firmware version screen garbles some replies. If the reply ends its line with "\r\n", the shown version keeps a stray carriage return. If the version itself contains '=', everything after that second '=' is dropped. A value that is empty or blank wipes the text view. The screen should show the whole value after the first '=' on that line, trimmed, and otherwise keep its current text.

In loadFirmwareVersion, onSuccess splits the whole reply with result.split("=") and keeps only parts[1]. If that piece contains "\n", it keeps the part before the first newline. This has three flaws. Splitting on every '=' means a value with its own '=' is cut at it: for "a=V1=beta\nx", parts[1] is "V1" and the screen shows "V1". Splitting on "\n" alone leaves the '\r' of a CRLF line ending in place, so "a=V1\r\nb" shows "V1\r", an invisible trailing character in the text view. And when the value is empty before the line break, as in "a=\nb", lines[0] is "" and the view is cleared. That goes against the intent stated in the comment above it, that a reply with nothing after '=' leaves the field as it is. A value of only spaces, as in "a= ", is also shown as blank.

The fix is to find only the first '=' and take everything after it up to the first '\n'. Trimming that removes a trailing '\r' and any padding. If the result is empty, it is treated the same as a missing '='. I will put this in a small private static method placed just before loadFirmwareVersion. The parsing then becomes a pure String-to-String step that can be tested without an activity, and onSuccess becomes a null check plus the two assignments it already makes. I could patch the existing split with split("=", 2) and an extra "\r" strip, but that still needs separate handling of the length check, the newline branch and the blank case. One indexOf/substring path is shorter and has no branch that can produce an empty string.

Examples under the current lines and the new ones. "a=V1\nb" shows "V1" either way. "a=V1\r\nb" shows "V1\r" now and "V1" after. "a=V1=beta\nx" shows "V1" now and "V1=beta" after. "a=\nb" clears the view now and leaves it unchanged after. A reply with no '=' returns without touching the view, as before. A null reply still returns early through the existing check in onSuccess, before the helper is called.

The version field still gets the displayed value, and the comment saying nothing else reads it stays true. I also rewrite the parsing comment so its examples match the new behaviour. Nothing outside this callback changes. The Nova path through loadVersionNum, the failure toast, the "get"/"Camera.Menu.FWversion" request itself and cancellation in onDestroy all stay as they are. The activity is still started by an intent from the settings fragment with the same extra.

A test of the parsing method should pin these cases: the CRLF case, a value with an embedded '=', an empty and a blank value after '=' returning null, no '=' returning null, and a plain single-line reply "a=V1" returning "V1".

@@ -91,6 +91,22 @@
             }
         });
     }
+    // Returns the value after the first '=' up to the end of that line, without surrounding
+    // whitespace or a trailing '\r'. Returns null when there is no '=' or the value is empty.
+    private static String parseFirmwareVersion(String result) {
+        int separator = result.indexOf('=');
+        if (separator < 0)
+            return null;
+        String value = result.substring(separator + 1);
+        int lineEnd = value.indexOf('\n');
+        if (lineEnd >= 0)
+            value = value.substring(0, lineEnd);
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+        return value;
+    }
+
     private void loadFirmwareVersion(final TextView textView) {
         requestClient.sendCommand("get","Camera.Menu.FWversion", new CommandCallback<String>() {
 
@@ -107,20 +123,14 @@
                     return;
                 Log.d("test","版本号 = "+result);
 
-                // Keeps the first line after the first '='. For example, a reply "a=V1\nb" shows
-                // "V1". A reply without '=', or with nothing after it, leaves the field as it is.
-                String[] parts = result.split("=");
-
-                if(parts.length < 2)
+                // Keeps the first line after the first '=', trimmed. For example, a reply "a=V1\r\nb"
+                // shows "V1" and "a=V1=beta" shows "V1=beta". A reply without '=', or with only
+                // blanks before the line break after it, leaves the field as it is.
+                String parsed = parseFirmwareVersion(result);
+                if (parsed == null)
                     return;
-                if(parts[1].contains("\n")){
-                    String[] lines = parts[1].split("\n");
-                    // The version field only holds the last value shown; nothing else reads it.
-                    VersionDataActivity.this.version = lines[0];
-                }
-                else {
-                    VersionDataActivity.this.version = parts[1];
-                }
+                // The version field only holds the last value shown; nothing else reads it.
+                VersionDataActivity.this.version = parsed;
 
                 textView.setText(VersionDataActivity.this.version);
             }
